In GroupNewsUtil, getReasonByType spells out the same clickable-name behaviour again and again. The detail-page navigation and the highlight color are written twice, once for linkName and once for name, and every sentence template repeats the conditional code that makes a name clickable. A change to how names look or react to a tap must therefore be made in several places, and the sentences themselves are hard to read. Please describe that behaviour once, so that each template reads like its sentence. The texts, the clickable ranges, the color and the tap targets must stay the same.

getReasonByType has to place up to two names in a sentence and make each one tappable, unless it is "你". The code for that is correct, but it exists in many copies. Two anonymous NoUnderLineClickSpan objects, fromClickSpan for linkName and toClickSpan for name, have the same body apart from the id they pass on. Then every branch of the when repeats a null check and a setClickSpan call after each appended name.

Counting the branches, that null check appears eight times: twice for an invitation, twice for a removal, and once each for a join request, a clone, a dissolve and a leave. Each occurrence takes about five lines to say "append this name and make it clickable if it has a span". The fixed words, which are what actually distinguishes one template from another, are buried between closing braces.

The cost is in maintenance. The color string "#75C7C3" stands in both span objects, so a new highlight color has to be changed twice, and missing one would leave the two names in a single sentence in different colors. Similarly, a ninth name in a new template means copying the block and remembering to swap both the name and the span. The removal template already uses linkName first and name second, so it is the place where a careless copy would most easily pair the wrong two.

There are two separate things to share, and I want one private function for each. createDetailSpan takes the Tencent user id and returns the colored span that opens the C2C detail page. appendName is an extension on SpanUtils that appends a name and applies a span if there is one. With these in place, a branch becomes a chain of appendName and append calls in the same order as the words of the sentence.

The rule that "你" stays plain text belongs to getReasonByType rather than to the span, so I keep it where fromClickSpan and toClickSpan are assigned. Each becomes a val that is null when the name equals "你" and otherwise holds the result of createDetailSpan. That also removes the declare-as-null-then-assign pattern, and appendName can take a nullable span and check it once, without the non-null assertions.

I considered letting appendName take the user id and decide about the span itself. That would remove the two vals, but every template would then have to carry the id conversion as well, and the "你" comparison would move into a function that otherwise only deals with appending. Pairing a name and its span in a small class is another option, but it adds a type for two local values. Recoloring inside NoUnderLineClickSpan would be shorter still, yet that class probably serves other screens, so its drawing should not change for the sake of this one.

Null handling deserves care. linkName and name are both nullable, and the templates assert them with !! only where they use them. A leave notification with a null linkName works today because that branch never touches linkName. If I asserted both names up front, or made the shared code responsible for it, such an entity would start to fail. So the !! stays in the individual branches, and appendName receives a String that is already non-null.

The comparison with "你" has a null case of its own. At present a null linkName is not equal to "你", so fromClickSpan is still created. Writing linkName == "你" gives false for null as well, and the else side builds the span. The comment at that place refers to equals returning false, so I reword it to talk about the comparison. A user whose resolved name happens to be "你" also keeps getting no span, because the check is still on the text and not on the id.

One detail moves slightly. Today each onClick calls Utils.getTencentUserId with the entity's id at the moment of the tap, whereas createDetailSpan receives the converted id when the sentence is built. For the same id the target is the same. The two could only differ if someone assigned another id to the entity after its text had been built, and in that case the displayed name would already belong to the earlier id. I accept this, since the name and its target then stay together and the span no longer holds the entity. The conversion still happens only for names that are not "你".

The parameter type also rests on an inference. I declare the id as String because navToDetail takes it right after a string argument and Tencent identifiers are strings, so getTencentUserId most probably returns a String. The compiler will confirm that immediately. I avoid declaring a type for linkId or userId themselves, and that is another reason to do the conversion at the two assignments rather than inside createDetailSpan.

Take an entity of type 2 with name "Tom" and linkName "你". Under the present lines toClickSpan is an object and fromClickSpan is null. The branch appends "Tom" and sets its span, then appends "邀请", "你" and "加入群聊", which gives "Tom邀请你加入群聊" with only the first three characters clickable. Under the new lines toClickSpan comes from createDetailSpan and fromClickSpan is null, so appendName sets a span after "Tom" and skips it after "你". The sentence and the clickable range are identical.

For the reversed template, take type 6 with linkName "Ann" and name "你". Now fromClickSpan exists and toClickSpan is null. The present code produces "Ann被你踢出群聊" with "Ann" clickable and leading to the page for linkId. The new chain passes linkName with fromClickSpan first and name with toClickSpan second, so it yields the same text, the same range and the same target. An entity whose type matches no branch still appends nothing.

setClickSpan in SpanUtils applies to the segment from the latest append, and the whole construction depends on this. Inside appendName the two calls sit directly next to each other, so a template can no longer put a fixed word between a name and its span by mistake. The explanation of this rule currently lives in the invitation branch only, although all the templates rely on it. It belongs with appendName, so I move it there. The remark about keeping the default drawing and recoloring the text goes with createDetailSpan for the same reason.

A test should pin the full text and the span ranges for each type from 1 to 7, once with two foreign names and once with each name as "你". The removal template deserves an explicit check that the first span leads to linkId and the second to userId, since both spans now come from the same function and only the argument tells them apart. A further case with a null linkName and type 7 would guard against the assertion being moved out of the branches. Since these are Android spans, the tests need a device or a simulated Android environment.

@@ -162,43 +162,12 @@
 
         val builder = SpanUtils()
 
-        var fromClickSpan: NoUnderLineClickSpan? = null
         // The current user's own name gets no span, so "你" renders as plain text. For a null
-        // linkName, equals returns false, so a span is still created.
-        if (!linkName.equals("你")) {
-            fromClickSpan = object : NoUnderLineClickSpan() {
-                override fun onClick(it: View) {
-                    GroupMemberDetailUtil.navToDetail(
-                        it.context,
-                        TIMConversationType.C2C, "", Utils.getTencentUserId(entity.linkId)
-                    )
-                }
-
-                // Keeps the default click-span drawing but recolors the text, so names stand out
-                // from the surrounding sentence.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#75C7C3")
-                }
-            }
-        }
-
-        var toClickSpan: NoUnderLineClickSpan? = null
-        if (!name.equals("你")) {
-            toClickSpan = object : NoUnderLineClickSpan() {
-                override fun onClick(it: View) {
-                    GroupMemberDetailUtil.navToDetail(
-                        it.context, TIMConversationType.C2C, "",
-                        Utils.getTencentUserId(entity.userId)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#75C7C3")
-                }
-            }
-        }
+        // name, the comparison is false, so a span is still created.
+        val fromClickSpan =
+            if (linkName == "你") null else createDetailSpan(Utils.getTencentUserId(entity.linkId))
+        val toClickSpan =
+            if (name == "你") null else createDetailSpan(Utils.getTencentUserId(entity.userId))
 
         val type = entity.type
         // Type values with no matching branch append nothing and give an empty result. Example:
@@ -206,66 +175,63 @@
         // "Tom邀请你加入群聊" with only "Tom" clickable.
         when (type) {
             邀请加群, 被邀请加群 -> {
-                // In SpanUtils, setClickSpan applies to the segment from the preceding append, so
-                // each span covers only that name and not the fixed words around it.
-                builder.append(name!!).also {
-                    if (null != toClickSpan) {
-                        it.setClickSpan(toClickSpan!!)
-                    }
-                }
-                    .append("邀请").append(linkName!!).also {
-                        if (null != fromClickSpan) {
-                            it.setClickSpan(fromClickSpan!!)
-                        }
-                    }
+                builder.appendName(name!!, toClickSpan)
+                    .append("邀请").appendName(linkName!!, fromClickSpan)
                     .append("加入群聊")
             }
             我申请加群 -> {
-                builder.append(name!!).also {
-                    if (null != toClickSpan) {
-                        it.setClickSpan(toClickSpan!!)
-                    }
-                }.append("申请加入群聊")
+                builder.appendName(name!!, toClickSpan).append("申请加入群聊")
             }
             群克隆 -> {
-                builder.append(name!!).also {
-                    if (null != toClickSpan) {
-                        it.setClickSpan(toClickSpan!!)
-                    }
-                }.append("克隆了群聊")
+                builder.appendName(name!!, toClickSpan).append("克隆了群聊")
 
             }
             群解散 -> {
-                builder.append(name!!).also {
-                    if (null != toClickSpan) {
-                        it.setClickSpan(toClickSpan!!)
-                    }
-                }.append("解散了群聊")
+                builder.appendName(name!!, toClickSpan).append("解散了群聊")
             }
             // In this template linkName is the member removed and name is the one who removed
             // them, which reverses the word order used by the other templates.
             被踢出群 -> {
-                builder.append(linkName!!).also {
-                    if (null != fromClickSpan) {
-                        it.setClickSpan(fromClickSpan!!)
-                    }
-                }.append("被").append(name!!).also {
-                    if (null != toClickSpan) {
-                        it.setClickSpan(toClickSpan!!)
-                    }
-                }.append("踢出群聊")
+                builder.appendName(linkName!!, fromClickSpan)
+                    .append("被").appendName(name!!, toClickSpan)
+                    .append("踢出群聊")
             }
 
             退出群聊 -> {
-                builder.append(name!!).also {
-                    if (null != toClickSpan) {
-                        it.setClickSpan(toClickSpan!!)
-                    }
-                }.append("退出了群聊")
+                builder.appendName(name!!, toClickSpan).append("退出了群聊")
             }
         }
         return builder.create()
     }
+
+    /**
+     * Builds the colored click span that opens the given user's one-to-one detail page.
+     */
+    private fun createDetailSpan(tencentUserId: String): NoUnderLineClickSpan =
+        object : NoUnderLineClickSpan() {
+            override fun onClick(it: View) {
+                GroupMemberDetailUtil.navToDetail(it.context, TIMConversationType.C2C, "", tencentUserId)
+            }
+
+            // Keeps the default click-span drawing but recolors the text, so names stand out
+            // from the surrounding sentence.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#75C7C3")
+            }
+        }
+
+    /**
+     * Appends a name, clickable if a span is given. In SpanUtils, setClickSpan applies to the
+     * segment from the preceding append, so the span covers only the name and not the fixed words
+     * around it.
+     */
+    private fun SpanUtils.appendName(name: String, span: NoUnderLineClickSpan?): SpanUtils =
+        append(name).also {
+            if (null != span) {
+                it.setClickSpan(span)
+            }
+        }
 
     /**
      * Unmatched status values, including 0, return an empty string rather than a label.
